The mix stream configuration exposes several options as bare integers, and only some of them have names. `layoutMode` has the `LayoutMode` constants, but `seiType` (0 to 3) and `alignMode` (0 or 1) exist only as numbers described in comments. The SEI comment in particular is one long sentence that is hard to map to values. Callers end up hard-coding literals such as `seiType = 2`, which are easy to get wrong and hard to review.

Callers should be able to pick these modes by name, the same way they already pick layouts. The numbers sent for each mode must stay exactly as they are today.

The configuration class is a plain holder of public fields that the mix stream manager reads and hands on to the native layer. One of its integer options already has named values. `layoutMode` is documented against `LayoutMode.LAYOUT_FULL` and `LayoutMode.LAYOUT_GRID`, which are defined in a small nested class at the top. Two other integer options have no names at all.

`seiType` accepts 0, 1, 2 or 3. Each meaning is packed into a single run-on comment: per stream, first stream once, each stream top right, and a fixed value bottom right for each stream. `alignMode` is 0 by default, and its comment says that 1 aligns the video frame rate. A caller who wants one of these behaviours has to read the comment, count positions and write a literal. The reader of that caller sees only `config.seiType = 2` and cannot tell whether "2" was meant.

The gap is that these options are half-documented enumerations with no symbols. The class already shows how it solves this: a `public class` nested inside the config, holding `final public static int` constants, each with its own short javadoc. I want the same for SEI mode and alignment, so that the three coded options read alike.

I considered turning the fields into Java enums. That would change the field types, and callers already assign plain ints. The manager reads these fields as ints when it builds the native request and compares `frameRate` and `videoBitrate` numerically, so it probably treats `seiType` and `alignMode` the same way. An enum would break every caller and the native handoff. Named int constants keep the field types and every existing assignment working, and they match `LayoutMode` exactly.

I also considered setter methods that take these modes. Setters would sit awkwardly in a class that is otherwise only public fields, and they add nothing over constants.

The new nested classes go right after `LayoutMode`, one for SEI mode and one for alignment. They keep its odd but valid shape: a non-static nested class that holds compile-time constant fields, which Java allows. `SeiType` gets four constants, `SEI_SEND_PER_STREAM` = 0, `SEI_SEND_FIRST_ONCE` = 1, `SEI_SEND_EACH_TOP_RIGHT` = 2 and `SEI_SEND_EACH_FIXED_BOTTOM_RIGHT` = 3. Their javadocs split the existing long comment into one sentence per value, and no meaning is added beyond what that comment already says. `AlignMode` gets `ALIGN_NONE` = 0 and `ALIGN_VIDEO_FRAME_RATE` = 1, again taken only from the existing `alignMode` comment.

I am deliberately leaving `scaleMode` alone. Its comment names only the value 1, and what that value does is not clear enough to give it a name, while 0 is not described at all. Naming values I cannot back from the code would be worse than leaving the literal.

The field declarations then refer to the constants. `layoutMode = 0` becomes `layoutMode = LayoutMode.LAYOUT_FULL`, `seiType = 0` becomes `seiType = SeiType.SEI_SEND_PER_STREAM`, and `alignMode = 0` becomes `alignMode = AlignMode.ALIGN_NONE`. Each of these equals 0, so a freshly built config holds the same numbers as before.

The comments on `seiType` and `alignMode` are rewritten to point at the new classes instead of repeating the value list. The `layoutMode` comment is tidied the same way, since its list of values was run together. The `enableSei` comment is extended to say that the mode is chosen through `seiType`. That link between the switch and the mode is otherwise left for the reader to guess, and it is where a caller most needs to find the constants.

Take one example. Today a caller who wants SEI on every stream in the top right corner writes `enableSei = true; seiType = 2`, and the manager forwards 2. With the constants the caller writes `seiType = SeiType.SEI_SEND_EACH_TOP_RIGHT`, which compiles to the same 2 and is forwarded the same way. A second example is a default `MixStreamConfig2()`. Before, it has `layoutMode` 0, `seiType` 0 and `alignMode` 0. After, it has `LAYOUT_FULL`, `SEI_SEND_PER_STREAM` and `ALIGN_NONE`, which are again 0, 0 and 0. The existing test builds configs this way and sets `videoBitrate` and `frameRate`, and none of those values move.

There are a few edge cases. Out-of-range values stay possible, because the fields are still plain ints and nothing here validates them. That is intended, since the file documents that the manager passes the width, height, output size and userData through unchecked, and adding validation would change what callers get today. Existing literals in callers keep compiling and keep their meaning.

No stored format or wire value changes, because every constant equals the literal it replaces. Nothing outside this class has to change. Callers can move to the names at their own pace.

A test should pin the numbers down. It should assert that the four SEI constants are 0 through 3 in the documented order, and that the alignment constants are 0 and 1. It should also check that a new config's `layoutMode`, `seiType` and `alignMode` equal `LAYOUT_FULL`, `SEI_SEND_PER_STREAM` and `ALIGN_NONE`. If someone later reorders or renumbers a constant, that test fails before the native layer starts receiving a different mode.

@@ -23,6 +23,42 @@
     }
 
     /**
+     * SEI send mode, for seiType
+     */
+    public class SeiType {
+        /**
+         * It is sent for a stream, if the number of streams is 0 you will not get sent SEI
+         */
+        final public static int SEI_SEND_PER_STREAM = 0;
+        /**
+         * The transmission is sent only once for the first stream SEI information
+         */
+        final public static int SEI_SEND_FIRST_ONCE = 1;
+        /**
+         * For each stream, send it separately SEI information in the upper right corner
+         */
+        final public static int SEI_SEND_EACH_TOP_RIGHT = 2;
+        /**
+         * Send a fixed value at the bottom right corner for each stream SEI information
+         */
+        final public static int SEI_SEND_EACH_FIXED_BOTTOM_RIGHT = 3;
+    }
+
+    /**
+     * Mixing stream alignment, for alignMode
+     */
+    public class AlignMode {
+        /**
+         * No alignment, the default
+         */
+        final public static int ALIGN_NONE = 0;
+        /**
+         * Align video frame rate
+         */
+        final public static int ALIGN_VIDEO_FRAME_RATE = 1;
+    }
+
+    /**
      * flowInput
      */
     public MixStreamInput[] inputStreams;
@@ -32,9 +68,9 @@
     public MixStreamOutput[] outputStreams;
 
     /**
-     * layout modeLayoutMode.LAYOUT_FULL - full mode，LayoutMode.LAYOUT_GRID - mashup
+     * layout mode, one of LayoutMode: LayoutMode.LAYOUT_FULL - full mode，LayoutMode.LAYOUT_GRID - mashup
      */
-    public int layoutMode = 0;
+    public int layoutMode = LayoutMode.LAYOUT_FULL;
 
     /**
      * Encods  width
@@ -88,16 +124,15 @@
     public String outputUrl;
 
     /**
-     * supplemental enhanced information（SEI）to enable
+     * supplemental enhanced information（SEI）to enable. How it is sent is chosen by seiType
      */
     public boolean enableSei = false;
     /**
-     * SEI mode.If set to 0，It is sent for a stream, if the number of streams is 0 you will not get sent SEI If set to 1，The
-     * transmission is sent only once for the first stream SEI information,If set to 2，
-     * For each stream, send it separately SEI information in the upper right corner,If set to 3
-     * ，Send a fixed value at the bottom right corner for each stream SEI information
+     * SEI mode, one of SeiType: SeiType.SEI_SEND_PER_STREAM (0), SeiType.SEI_SEND_FIRST_ONCE (1),
+     * SeiType.SEI_SEND_EACH_TOP_RIGHT (2), SeiType.SEI_SEND_EACH_FIXED_BOTTOM_RIGHT (3).
+     * The default is SeiType.SEI_SEND_PER_STREAM
      */
-    public int seiType = 0;
+    public int seiType = SeiType.SEI_SEND_PER_STREAM;
     /**
      * SEI content
      */
@@ -109,9 +144,10 @@
     public boolean enableAudioOnly = false;
 
     /**
-     * Mixing stream alignment（1：Align video frame rate）。The default is 0
+     * Mixing stream alignment, one of AlignMode: AlignMode.ALIGN_NONE (0),
+     * AlignMode.ALIGN_VIDEO_FRAME_RATE (1：Align video frame rate)。The default is AlignMode.ALIGN_NONE
      */
-    public int alignMode = 0;
+    public int alignMode = AlignMode.ALIGN_NONE;
 
     /**
      * Mixed flow video layout support zoom mode（1：div5 property is invalid）。The default is 1
